Each progress report of the CDA items/instalments update job saves a snapshot and pushes a message to listeners, however soon it follows the previous one. With small, fast chunks the step spends time on updates nobody can read. Please space out the PROGRESS reports of a run so that a new one is stored and pushed only when at least one second has passed since the last. The first PROGRESS report of a run and every report with another status must still go out at once. Runs of different tenants or executions must not hold each other back.

Today notifyProgress treats every call alike. It joins the topic, builds the DTO, calls snapshotService.save, writes a debug line and calls notify. Nothing asks whether the same topic had an update a moment ago. The step listener passes PROGRESS with the step execution it takes from a chunk context, so this most likely runs once per chunk. That makes it the hot path here, and its cost grows with the number of chunks rather than with what a person watching can take in.

The expensive parts are the save and the push. The first probably writes to some store, and the second probably ends in a remote call. Joining three strings and filling a small object is cheap beside them. Tuning the builder or the topic would therefore gain next to nothing; the useful step is to avoid the two calls when they carry no news worth having. A counter that moves several times a second is not more informative than one that moves once a second.

I could count calls and let through every tenth one, but the right number depends on the chunk size and on how slow the items are. With slow chunks it would hide progress for minutes, and with very fast ones it would still send too much. A time gap adapts by itself: a step whose chunks take five seconds each keeps all its updates, and only a fast step is thinned out. I settle on one second, which still feels live on a progress bar.

Only PROGRESS may be dropped. Any other status tells the listener something it must not miss, and it also brings the final counters, so it passes whatever the clock says. This also covers the tail of a run: if the last chunk falls inside the gap and its report is dropped, the closing status follows with the up-to-date numbers. I test for PROGRESS rather than naming the statuses that pass, so a status added later goes through by default.

The class is a Spring component, so one instance most likely serves all runs and a single timestamp field would let one run silence another. The state has to be per run. The job execution id alone is a risky key, because two tenants may well number their executions separately. The topic already joins tenant id, job type and execution id, and it names exactly the channel I want to thin out, so it is the natural key. Building it before the check costs one short join on a dropped call, which I accept. I do not put the timestamp in the step's execution context, since the framework persists that and it would mix display timing into stored batch data.

The time is recorded after notify returns, not when the call is let in. If building the DTO, saving or pushing throws, nothing is recorded and the next PROGRESS call is judged as if the failed one had not happened, so a failure never earns a second of silence. It also means a slow push is followed by a full second of undisturbed work. The price is that chunks finishing in parallel may each pass the check before any of them records its time. That gives a few extra updates, never a lost one, and I prefer it to a claim that has to be undone on failure.

Take four PROGRESS calls for one topic starting at 0, 300, 600 and 1100 milliseconds, with each full update taking 20. At present that is four saves and four pushes. With the gap, the first finds no record, goes out and is recorded at 20. The calls at 300 and 600 see 280 and 580 milliseconds elapsed and return early. The call at 1100 sees 1080 and goes out. Two updates replace four, and an ERROR at 1150 is still sent immediately.

For the clock I use System.nanoTime, because it does not jump when the wall clock is corrected, and I compare by subtraction as its contract asks. The map must not grow with every run, so a status other than PROGRESS removes the topic's entry, and it does so before the save, which means a failing final update cleans up too. A run that never reports such a status leaves one small entry behind until the process ends.

Callers keep the same method and signature. What they can notice is that the stored snapshot and the pushed message may trail the step by about a second, or until the next chunk ends if chunks are suddenly slow. The debug line appears only for updates that are really sent. Any existing test that makes two quick PROGRESS calls and expects two saves has to be checked.

Tests should pin down that two immediate PROGRESS calls give one save, that ERROR right after PROGRESS gives a second one, that PROGRESS right after that ERROR goes out again, and that two execution ids do not affect each other. One more should make save throw once and expect the very next PROGRESS call to reach save again.

@@ -2,8 +2,10 @@
  * Turns a Spring Batch StepExecution of the ATUALIZA_ITENS_PARCELAS_CDA job into a progress
  * snapshot and pushes it to listeners. notifyProgress fills a DTO from the step's read/write
  * counters, start time and a resolved total, saves it through the snapshot service and then hands
- * it to the inherited notify on a per-execution topic. The private helpers only feed DTO fields:
- * one picks the total item count, the other an error text used only for ERROR status.
+ * it to the inherited notify on a per-execution topic. PROGRESS updates of one topic are spaced
+ * out: a call that comes too soon after the last one sent is dropped before the DTO is built,
+ * while every other status always goes through. One private helper decides that; the other two
+ * only feed DTO fields: the total item count, and an error text used only for ERROR status.
  */
 package br.com.ralronex.tributos.notification.impl;
 
@@ -20,6 +22,9 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,7 +35,20 @@
 @Component
 public class AtualizaItensParcelasCdaNotification extends NotificationHandler {
 
+    /**
+     * Shortest gap between the end of one PROGRESS update and the start of the next on the same
+     * topic. Calls that fall inside it cost no save and no push.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final AtualizaItensParcelasCdaProgressSnapshotService snapshotService;
+
+    /**
+     * System.nanoTime() taken after the last PROGRESS update of each topic. The bean is shared by
+     * all runs, so the key is the topic, which tells tenants and executions apart. An entry goes
+     * away when its run reports any other status.
+     */
+    private final ConcurrentMap<String, Long> lastProgressByTopic = new ConcurrentHashMap<>();
 
     public AtualizaItensParcelasCdaNotification(Optional<NotificationWebSocketFeign> notificationWebSocketFeign,
                                                 ObjectMapper objectMapper,
@@ -39,6 +57,12 @@
         this.snapshotService = snapshotService;
     }
 
+    /**
+     * Saves and pushes the current state of the step. A PROGRESS call does nothing when the last
+     * PROGRESS update of the same run ended less than a second ago; the counters it would have
+     * carried reach listeners with the next update that is sent. Any other status is always saved
+     * and pushed.
+     */
     public void notifyProgress(StepExecution stepExecution, NotificationStatus status) {
         // The topic joins the current tenant id, the job type's enum name and the job execution id
         // with underscores, so execution 42 publishes on a topic ending in
@@ -49,6 +73,15 @@
                 JobType.ATUALIZA_ITENS_PARCELAS_CDA.name(),
                 stepExecution.getJobExecutionId().toString()
         );
+
+        if (status == NotificationStatus.PROGRESS) {
+            if (isProgressTooRecent(topic)) {
+                return;
+            }
+        } else {
+            // Removed before the save, so the entry does not outlive the run if that save fails.
+            this.lastProgressByTopic.remove(topic);
+        }
 
         final AtualizaItensParcelasCdaProgressDTO progressDTO = AtualizaItensParcelasCdaProgressDTO.builder()
                 .executionId(stepExecution.getJobExecutionId())
@@ -68,6 +101,20 @@
         log.debug("Notificando progresso atualização itens/parcelas CDA - executionId={} readCount={} totalItens={} topico={}",
                 stepExecution.getJobExecutionId(), progressDTO.getReadCount(), progressDTO.getTotalItems(), topic);
         this.notify(topic, progressDTO);
+
+        // Recorded only here, so an update that failed with an exception does not delay the next.
+        if (status == NotificationStatus.PROGRESS) {
+            this.lastProgressByTopic.put(topic, System.nanoTime());
+        }
+    }
+
+    /**
+     * True when a PROGRESS update of this topic ended less than the minimum interval ago. A topic
+     * with no recorded update is never too recent, so the first one of a run always goes out.
+     */
+    private boolean isProgressTooRecent(final String topic) {
+        final Long lastSentAt = this.lastProgressByTopic.get(topic);
+        return lastSentAt != null && System.nanoTime() - lastSentAt < MIN_PROGRESS_INTERVAL_NANOS;
     }
 
     /**
